The name lookups of the metadata object list hand out the internal index buckets themselves. A caller that loops over a lookup result and renames, removes or adds objects in the loop changes the list it is walking. Depending on the bucket's size, the loop then quietly skips candidates or fails with a ConcurrentModificationException. A caller can also damage the index by changing the returned list. Lookups should return results that stay stable no matter what the caller does to the container afterwards. The two copies of the index bookkeeping should be unified so they cannot drift apart.

The list keeps two lookup indexes next to its item list: one by upper-cased name and one by upper-cased alternate name. Each is built from a HashMap from key to a bucket of objects plus an IdentityHashMap recording which key every object currently sits under. The static hash and unhash helpers maintain a pair of those maps. remove and the two reHash methods call them with the right pair, and add goes through the reHash methods. findByName and findByAltName look the key up and return the bucket they find, or a fresh empty ArrayList.

That returned bucket is the live object stored in nameHash or altNameHash. The container iterates these results directly, in for-each loops over objectList.findByName(name.getToken()) and findByAltName. The same container also reaches add and remove on this list, and renaming an object sends it through reHashByName. That method unhashes the object from its bucket and hashes it again, possibly into the same bucket. Any such call made while a loop is still walking a lookup result mutates the list under the iterator.

Take a bucket for "FOO" holding [A, B], with the loop body removing A on the first pass. After A is removed the iterator's cursor is 1 and the bucket's size is 1, so hasNext answers false and B is never visited. Nothing signals the skipped candidate. With [A, B, C] the same removal leaves cursor 1 and size 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. A rename that only changes case, say "Foo" to "FOO", unhashes A and appends it again, giving [B, A]. The next call to next() throws as well. Whether a given container path does this today probably depends on the caller, but the list gives no protection either way. Because the bucket is handed out as a plain ArrayList, a caller could also remove from it or add to it. That would leave the nameKeys or altNameKeys entries disagreeing with the buckets.

The fix belongs on the lookup side: findByName and findByAltName should return a copy of the bucket taken at the moment of the call. After that, nothing the caller does to the container can affect the list it is iterating, and nothing it does to that list can affect the index. The elements and their order stay exactly what the live bucket would have shown at that instant. The return type stays ArrayList<MetadataObject>, so the container's loops compile and see the same candidates they see today. The empty case already allocates a new list, so callers cannot notice a difference there.

One alternative is to leave the lookups alone and make every mutating method refuse to run during a lookup, or defer it. That would need a notion of an open lookup that this list does not have. It would also turn a silent skip into a new failure rather than removing the hazard. Returning an unmodifiable view would stop callers from writing to the index. It would still be a view, though, so a rename during iteration would throw just as before. Copying fixes both problems, and the cost is one small array copy per lookup. That is in proportion, since buckets only hold the objects that share one upper-cased name.

While the lookup changes anyway, I want the duplicated bookkeeping gone. The index exists twice today as a pair of loose fields: nameHash with nameKeys and altNameHash with altNameKeys. Every call site has to pass the matching pair, and clear has to remember all four maps. I will move the map, the key map and the put, remove, find and clear operations into one small private static nested class. The list will then own two instances of it, byName and byAltName. The copy on lookup then lives in exactly one find method and cannot be forgotten for one of the two indexes. The new field names avoid nameHash and altNameHash on purpose, because MetadataObject has fields of those names pointing back at the list. Keeping the two apart makes the reHash guards easier to read.

The semantics of the index stay as they are. put first drops the object from wherever it was and then files it under name.toUpperCase(), unless the name is null or empty. In that case the object is simply not indexed, which matches today's hash. remove drops the object's key entry, takes it out of its bucket and deletes the bucket once it is empty, just as unhash does. The reHash methods keep their ownership check against metadataObject.nameHash and metadataObject.altNameHash before touching the index. add, remove and clear keep the same order of work on items and on the back-pointers. The comment saying the container compares the candidates by the context's rules moves to the nested class, where the upper-casing now happens.

There are a few edge cases. A lookup for a name that has no bucket still yields a new empty list. An object whose name becomes empty is dropped from the index on rehash and not re-added, as before. The snapshot also holds objects that a later call removes from the container. A caller that removes inside its loop will therefore still visit them, which is the point: it sees the candidate set as it stood when it asked. Public members that the container relies on (items, getCount, get, add, remove, clear, dispose) keep their signatures and behaviour. The package-private findByName and findByAltName keep theirs.

A test should fill a bucket with two objects of the same upper-cased name, iterate findByName and remove the first object inside the loop. It should then assert that both were visited and that a second lookup returns only the survivor. The same test with three objects should pin down that no ConcurrentModificationException escapes. Another case should change only the case of an object's name during iteration and check that the loop completes and the object is still found afterwards. A further case should add to and remove from a returned list and confirm that a fresh lookup and getCount are unaffected. Finally, clear should be shown to empty both indexes, so that findByName and findByAltName return empty lists after it.

The container needs no changes for any of this. Its loops gain stability without being touched, and it keeps calling items.indexOf, getCount and the other members exactly as it does now.

@@ -12,19 +12,17 @@
 
 	public final ArrayList<MetadataObject> items = new ArrayList<>();
 
-	// objects by upper-cased name and by upper-cased alternate name; the container compares the candidates by the context's rules
-	private final HashMap<String, ArrayList<MetadataObject>> nameHash = new HashMap<>();
-	private final HashMap<String, ArrayList<MetadataObject>> altNameHash = new HashMap<>();
-	private final IdentityHashMap<MetadataObject, String> nameKeys = new IdentityHashMap<>();
-	private final IdentityHashMap<MetadataObject, String> altNameKeys = new IdentityHashMap<>();
+	// objects by name and by alternate name
+	private final NameIndex byName = new NameIndex();
+	private final NameIndex byAltName = new NameIndex();
 
 	public void dispose() {clear();}
 	
 	public void remove(MetadataObject metadataObject)
 	{
 		items.remove(metadataObject);
-		unhash(metadataObject, nameHash, nameKeys);
-		unhash(metadataObject, altNameHash, altNameKeys);
+		byName.remove(metadataObject);
+		byAltName.remove(metadataObject);
 		if (metadataObject.nameHash == this) metadataObject.nameHash = null;
 		if (metadataObject.altNameHash == this) metadataObject.altNameHash = null;
 	}
@@ -46,10 +44,8 @@
 			metadataObject.altNameHash = null;
 		}
 		items.clear();
-		nameHash.clear();
-		altNameHash.clear();
-		nameKeys.clear();
-		altNameKeys.clear();
+		byName.clear();
+		byAltName.clear();
 	}
 	
 	public MetadataObject get(int index){return items.get(index);}
@@ -57,51 +53,68 @@
 	void reHashByName(MetadataObject metadataObject)
 	{
 		if (metadataObject.nameHash != this) return;
-		unhash(metadataObject, nameHash, nameKeys);
-		hash(metadataObject, metadataObject.getName().getToken(), nameHash, nameKeys);
+		byName.put(metadataObject, metadataObject.getName().getToken());
 	}
 
 	void reHashByAltName(MetadataObject metadataObject)
 	{
 		if (metadataObject.altNameHash != this) return;
-		unhash(metadataObject, altNameHash, altNameKeys);
-		hash(metadataObject, metadataObject.getAltName(), altNameHash, altNameKeys);
+		byAltName.put(metadataObject, metadataObject.getAltName());
 	}
 
 	ArrayList<MetadataObject> findByName(String name)
 	{
-		ArrayList<MetadataObject> found = nameHash.get(name.toUpperCase());
-		return found != null ? found : new ArrayList<MetadataObject>();
+		return byName.find(name);
 	}
 
 	ArrayList<MetadataObject> findByAltName(String altName)
 	{
-		ArrayList<MetadataObject> found = altNameHash.get(altName.toUpperCase());
-		return found != null ? found : new ArrayList<MetadataObject>();
+		return byAltName.find(altName);
 	}
 
-	private static void hash(MetadataObject metadataObject, String name, HashMap<String, ArrayList<MetadataObject>> hash, IdentityHashMap<MetadataObject, String> keys)
+	// objects by upper-cased key; the container compares the candidates by the context's rules
+	private static final class NameIndex
 	{
-		if (name == null || name.isEmpty()) return;
-		String key = name.toUpperCase();
-		ArrayList<MetadataObject> bucket = hash.get(key);
-		if (bucket == null)
+		private final HashMap<String, ArrayList<MetadataObject>> buckets = new HashMap<>();
+		private final IdentityHashMap<MetadataObject, String> keys = new IdentityHashMap<>();
+
+		void put(MetadataObject metadataObject, String name)
 		{
-			bucket = new ArrayList<>();
-			hash.put(key, bucket);
+			remove(metadataObject);
+			if (name == null || name.isEmpty()) return;
+			String key = name.toUpperCase();
+			ArrayList<MetadataObject> bucket = buckets.get(key);
+			if (bucket == null)
+			{
+				bucket = new ArrayList<>();
+				buckets.put(key, bucket);
+			}
+			bucket.add(metadataObject);
+			keys.put(metadataObject, key);
 		}
-		bucket.add(metadataObject);
-		keys.put(metadataObject, key);
-	}
 
-	private static void unhash(MetadataObject metadataObject, HashMap<String, ArrayList<MetadataObject>> hash, IdentityHashMap<MetadataObject, String> keys)
-	{
-		String key = keys.remove(metadataObject);
-		if (key == null) return;
-		ArrayList<MetadataObject> bucket = hash.get(key);
-		if (bucket == null) return;
-		bucket.remove(metadataObject);
-		if (bucket.isEmpty()) hash.remove(key);
+		void remove(MetadataObject metadataObject)
+		{
+			String key = keys.remove(metadataObject);
+			if (key == null) return;
+			ArrayList<MetadataObject> bucket = buckets.get(key);
+			if (bucket == null) return;
+			bucket.remove(metadataObject);
+			if (bucket.isEmpty()) buckets.remove(key);
+		}
+
+		// a snapshot, so callers may add, remove or rename objects while iterating it
+		ArrayList<MetadataObject> find(String name)
+		{
+			ArrayList<MetadataObject> bucket = buckets.get(name.toUpperCase());
+			return bucket != null ? new ArrayList<MetadataObject>(bucket) : new ArrayList<MetadataObject>();
+		}
+
+		void clear()
+		{
+			buckets.clear();
+			keys.clear();
+		}
 	}
 	
 	public MetadataObjectList(MetadataContainer context) {this.context = context;}
